When the settings screen opens with auto-refresh off, the refresh interval field starts empty. Ticking the box enables the field but leaves it blank, so the user never sees the interval already stored, and pressing Save right away fails with the "whole number of seconds" message. Unticking the box has the opposite problem: the old number stays in a greyed-out field and Save still works on it. The field and the Save button should always follow the checkbox, showing the stored interval while refresh is on. After a save, the field should show the value as stored.

Right now the interval field is filled in exactly once, in `onCreate`. The code reads `getAllowRefresh`, ticks the checkbox to match, enables the field to match, and only when refresh is on calls `setText` with `getRefreshRate(this) / 1000`. The comment there explains why: `getRefreshRate` returns -1 while refresh is off, so there is nothing sensible to show in that state. After that, the checkbox listener does only two things. It stores the new flag with `setAllowRefresh` and toggles `refreshRate.setEnabled(isChecked)`. It never touches the field's text.

That leaves two broken paths. Take a user who opens the screen with refresh off and a stored interval of 30000 ms. Today the field is disabled and empty. They tick the box, the flag is stored, and the field becomes editable but stays empty. If they press Save, `Integer.parseInt` gets an empty string, the catch sets `seconds` to 0, and the toast says "Enter a whole number of seconds above 0". The 30 seconds they had before is stored but never shown. They have to remember it or type a new one.

Now the reverse case. The screen opens with refresh on, so the field shows "30". The user unticks the box. The field greys out but still reads "30", and the Save button is still live. Pressing it parses 30 and calls `setRefreshRate` with 30000 while refresh is off. This quietly writes a value the user cannot edit any more. The screen's state and the stored state stop matching depending on the order of taps.

The cause is that "make the field match the refresh flag" lives only inline in `onCreate`. The listener repeats only half of it. So I am pulling that logic into one private method that takes the flag and sets everything the flag controls: the field's enabled state, the Save button's enabled state, and the field's text. `onCreate` calls it once after the initial `setChecked`, and the listener calls it after storing the new flag. The ordering comment about the listener being attached after the initial `setChecked` stays true, because the initial display still stores nothing.

I considered simply adding the `setText` call inside the listener's `isChecked` branch. That would fix the first path but not the second, and it would leave two copies of the "how to show the interval" rule to drift apart. One method makes every place agree on the same rule.

Inside the method, the interval is shown only when refresh is on. I read `getRefreshRate` into a `long`, which works whether the helper returns an int or a long. If the value is above 0 I show it divided by 1000; otherwise I clear the field. That guard matters because the listener calls `setAllowRefresh(true)` immediately before asking for the rate. Probably the helper then returns the stored interval, but if nothing was ever saved it may still give -1 or 0. Showing "0" would just invite the same error toast, so a blank field is more honest. When refresh is off I clear the field with `getText().clear()`, so turning refresh off looks the same as opening the screen with it off. The comment about -1 moves into the method's documentation, since that is now where the rule lives.

Disabling Save along with the field closes the second path completely. There is nothing to save while refresh is off, and the field can't be edited then anyway. To do this the button has to become a field of the activity instead of a local in `onCreate`, because the method is called from the listener as well. I look it up next to the other views, before the first call to the method, so it is never null when the method runs. The click listener is attached to that same instance, so nothing changes in what a press does while the button is enabled.

There is one more small mismatch in `saveRefreshRate`. After a successful save, the field still shows whatever the user typed. Input like " 030 " is trimmed and parsed to 30, and 30000 is stored, but the field keeps " 030 ". Writing `String.valueOf(seconds)` back into the field after `setRefreshRate` means the screen shows what is actually stored, matching what the method shows on the next toggle or the next visit. The rejection path, the toast texts and the millisecond conversion stay exactly as they are.

With the new lines, the first example works as expected. The screen opens with refresh off and 30000 stored, so the field is blank and Save is disabled. Ticking the box makes the field read "30" and enables Save, and pressing Save stores 30000 again with "Saved". In the second example, unticking clears the field and disables Save, and ticking again brings back "30". Nothing outside this activity changes. The other activity still starts this one by class, and the drawer test only checks the started class name.

A Robolectric test should pin down both paths. Store refresh off with a 30000 ms rate, start the activity, tick the checkbox, and assert that the field text is "30" and Save is enabled. Then untick and assert that the field is empty and Save is disabled. A third case should type " 030 ", click Save, and assert that the field reads "30" and the stored rate is 30000.

@@ -21,6 +21,7 @@
 
     private CheckBox allowRefresh;
     private EditText refreshRate;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +34,11 @@
 
         allowRefresh = (CheckBox) findViewById(R.id.allow_refresh);
         refreshRate = (EditText) findViewById(R.id.refresh_rate);
+        save = (Button) findViewById(R.id.save_prefs);
 
-        // getRefreshRate returns -1 while refresh is off, so the interval is only shown when on.
         boolean allow = FavouritesHelper.getAllowRefresh(this);
         allowRefresh.setChecked(allow);
-        refreshRate.setEnabled(allow);
-        if (allow) {
-            refreshRate.setText(String.valueOf(FavouritesHelper.getRefreshRate(this) / 1000));
-        }
+        showRefreshState(allow);
 
         // The listener is set after the initial setChecked, so showing the stored value stores
         // nothing.
@@ -48,11 +46,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FavouritesHelper.setAllowRefresh(PrefsActivity.this, isChecked);
-                refreshRate.setEnabled(isChecked);
+                // Turning refresh on has to bring back the stored interval, which was never
+                // shown if the screen opened with refresh off.
+                showRefreshState(isChecked);
             }
         });
 
-        Button save = (Button) findViewById(R.id.save_prefs);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +78,30 @@
         }
 
         FavouritesHelper.setRefreshRate(this, seconds * 1000);
+        // Show the value as stored, e.g. " 030 " becomes "30".
+        refreshRate.setText(String.valueOf(seconds));
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the interval field and the save button in line with whether refresh is on. While on,
+     * the field shows the stored interval in seconds, or stays empty if none above 0 is stored.
+     * While off, getRefreshRate returns -1, so the field is cleared and nothing can be saved.
+     */
+    private void showRefreshState(boolean allow) {
+        refreshRate.setEnabled(allow);
+        save.setEnabled(allow);
+        if (!allow) {
+            refreshRate.getText().clear();
+            return;
+        }
+
+        long rate = FavouritesHelper.getRefreshRate(this);
+        if (rate > 0) {
+            refreshRate.setText(String.valueOf(rate / 1000));
+        } else {
+            refreshRate.getText().clear();
+        }
     }
 
     @Override
